The 2.4G Wi-Fi step asks users to make sure the phone is not on 5G, then tells anyone unsure to look it up in their router's guide. The phone already knows which band it is on. Show the current network and its band on this page, keep that up to date while the page is open, and make a wrong band stand out. Pressing Next on a non-2.4G network should first remind the user, but must not trap people whose router offers only one combined network. When the band can't be determined, the page should behave as it does today.

This step exists for one purpose: to get the phone onto 2.4G Wi-Fi before the BLE WPS step begins. Today it only states the requirement. initView puts a fixed sentence into tipText and another into routerHintText, and the second one sends an unsure user to the router's documentation. Nothing in either text depends on the network the phone is actually using.

The Next handler has the same gap. Once past its early return, it goes directly to LINK_BLE_WPS. A phone on channel 36, which is 5180 MHz, moves on exactly like a phone on channel 6, which is 2437 MHz. The user with the wrong band probably finds out only later, when setup does not work and the cause is much harder to see.

Android already holds the answer. WifiManager.getConnectionInfo returns a WifiInfo, and its getFrequency gives the channel in MHz from API level 21 onwards. That is a better source than guessing from a network name that ends in 5G, since names are whatever the owner typed. I classify anything below 3000 MHz as 2.4G, anything from there up to 5925 as 5G, and the rest as 6G. The 2.4G channels stop at 2484 and the 5G ones begin far above 3000, so the first limit does not need to be exact.

The hint line is the natural place for the result. It answers "what am I using?", so once the band is known the advice to consult a manual has no purpose, and the line can hold the network name and band instead. This also avoids a new translatable sentence: a name followed by 2.4G, 5G or 6G reads the same in every language, and the notation matches the wording the step already uses. When the band is unknown, the existing hint text goes back in.

To make the wrong band stand out I change the colour of tipText, because that is the line stating the requirement. It already receives ThemeColors.cardBackgroundColor from the theme code, so both states can come from the theme: that colour normally, and ThemeColors.progressColor when the phone is off 2.4G. I leave the hint's colour alone, since I would otherwise have to remember its original value to restore it.

Next needs more care. Refusing to continue on 5G is tempting but wrong. Many routers publish a single name for both bands and let the phone choose, and such a user may have no way to force 2.4G. A hard block would leave them stuck on this page. So the first press shows the existing 2.4G sentence as a dialog tip and stays, and a second press on the same frequency proceeds. The reminder is useful, and the user keeps the final say.

To do that I remember the frequency the reminder was given for, not a plain yes or no. If the phone moves from 5180 to 5745 MHz, that is a different connection and one more reminder is fair. When a refresh finds the phone on 2.4G or without a known band, the remembered value is cleared, so going back to 5G later starts over. The cost is a single int, and there is no timer or dialog callback to manage.

Two inputs show the difference. With a network called Home at 5180 MHz, the page currently shows the router-guide sentence and Next moves on at once. Afterwards the hint reads Home (5G), the tip takes the highlight colour, the first Next shows the reminder and the second goes to LINK_BLE_WPS. With Home at 2437 MHz the hint reads Home (2.4G), the tip keeps its usual colour, and a single press continues as it does now.

The display must follow changes made while the page is open. Somebody who leaves for the system Wi-Fi settings comes back through onResume, so refreshing there covers them. Somebody who switches networks from the quick settings panel usually never pauses the activity, so onResume alone would leave a stale band on screen. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION handles that case. I register it in onResume and unregister it in onPause, so it is not active while the page is in the background.

I also refresh inside the click handler before deciding. The broadcast may arrive slightly late, and a decision based on an old value would either remind a user who has just fixed the problem or let one through who has just lost 2.4G. Reading again at that moment is cheap, and it guarantees that the text on screen and the decision come from the same reading.

The name needs some handling. Android wraps a readable SSID in double quotes, while hex digits or a placeholder such as <unknown ssid> come back unquoted. The placeholder is what an app receives when it may not see the name, for example without location permission. So I strip the quotes when both are there and the name is not empty, and otherwise show only the band. Displaying the placeholder to a user would be worse than leaving the name out.

Unknown cases have to fall back quietly. A missing WifiManager, a null WifiInfo, a phone with no Wi-Fi connection, and a system older than API level 21 all leave the frequency non-positive. In each of them the hint is the original sentence, the tip has its ordinary colour and Next is not held back. Reading the connection requires the ACCESS_WIFI_STATE permission. An app that sets up Wi-Fi devices probably declares it already, but the manifest should be checked.

The text and the colour belong in one method, because they describe one state. The theme code therefore calls refreshWifiBand instead of setting the tip colour itself, otherwise reapplying the theme would wipe out the highlight while the phone is still on 5G. For the same reason initView no longer writes the hint. According to the class comment, initUtils runs after initView and applies the theme colours, so the hint is filled before the view is returned. The method returns early if the text views do not exist yet, which keeps the protection the colour code had for tipText.

A test should pin the band limits with 2484, 5180 and 5955 MHz, giving 2.4G, 5G and 6G. It should check that "Home" in quotes becomes Home and that an unquoted name is left out. For Next it should cover one press on 2.4G, two presses on 5G, and a fresh reminder after a spell on 2.4G. An unknown frequency should give the old hint and let the first press through. On a device I would also switch bands from quick settings with the page open and watch the line change.

@@ -4,13 +4,24 @@
  * it when the view is created again. It then runs initView to set texts, header and step controls,
  * bindSlots to wire Next, and initUtils to apply theme colors. Prev returns to device search when
  * the flow came from the link loader, and otherwise finishes the activity.
+ *
+ * While the step is visible it also shows the connected network and its band in place of the router
+ * hint. Off 2.4G the tip is highlighted and the first press of Next only shows a reminder; pressing
+ * Next again on the same channel continues.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +52,22 @@
      */
     Resources resources = WAApplication.instance.getResources();
 
+    private static final int UNKNOWN_FREQUENCY = -1;
+    /** Limits between the bands in MHz: 2.4G lies below the first, 6G starts at the second. */
+    private static final int LIMIT_24G_FREQUENCY = 3000;
+    private static final int START_6G_FREQUENCY = 5925;
+
+    private int wifiFrequency = UNKNOWN_FREQUENCY;
+    /** Frequency the user was last reminded about, so that Next does not stop them twice. */
+    private int remindedFrequency = UNKNOWN_FREQUENCY;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiBand();
+        }
+    };
+
 
     public void bindSlots() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +79,15 @@
                     return;
                 }
 
+                // Off 2.4G, remind once per channel. A second press goes on, because a router with
+                // one name for both bands may leave the user no choice.
+                refreshWifiBand();
+                if (isOff24G() && wifiFrequency != remindedFrequency) {
+                    remindedFrequency = wifiFrequency;
+                    WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
+                    return;
+                }
+
                 ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
             }
         });
@@ -71,7 +107,6 @@
 
         nextButton.setText(ResourceUtils.getString("adddevice_Next"));
         tipText.setText(ResourceUtils.getString("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
-        routerHintText.setText(ResourceUtils.getString("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
         // If the named drawable is not found, the image keeps its layout background.
         Drawable drawable = ResourceUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_001");
         if (drawable != null) {
@@ -121,6 +156,75 @@
         initUtils();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Switching networks from the quick settings panel does not pause the activity, so the
+        // band is also followed by broadcast while the step is visible.
+        getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshWifiBand();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the band of the connected Wi-Fi and updates the hint text and tip color to match. If
+     * the band is unknown, the router hint and the normal tip color are used.
+     */
+    private void refreshWifiBand() {
+        if (tipText == null || routerHintText == null) {
+            return;
+        }
+
+        WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+
+        wifiFrequency = UNKNOWN_FREQUENCY;
+        if (wifiInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wifiFrequency = wifiInfo.getFrequency();
+        }
+
+        if (wifiFrequency > 0) {
+            routerHintText.setText(describeWifi(wifiInfo.getSSID(), wifiFrequency));
+        } else {
+            routerHintText.setText(ResourceUtils.getString("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
+        }
+
+        if (isOff24G()) {
+            tipText.setTextColor(ThemeColors.progressColor);
+        } else {
+            remindedFrequency = UNKNOWN_FREQUENCY;
+            tipText.setTextColor(ThemeColors.cardBackgroundColor);
+        }
+    }
+
+    private boolean isOff24G() {
+        return wifiFrequency >= LIMIT_24G_FREQUENCY;
+    }
+
+    private static String describeWifi(String ssid, int frequency) {
+        String band;
+        if (frequency < LIMIT_24G_FREQUENCY) {
+            band = "2.4G";
+        } else if (frequency < START_6G_FREQUENCY) {
+            band = "5G";
+        } else {
+            band = "6G";
+        }
+
+        // Only a readable name comes in double quotes; hex digits and the placeholder for a
+        // withheld name do not, and are left out.
+        if (ssid == null || ssid.length() < 3 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return band;
+        }
+        return ssid.substring(1, ssid.length() - 1) + " (" + band + ")";
     }
 
     /**
@@ -142,8 +246,7 @@
             nextButton.setTextColor(ThemeColors.menuTextColor);
         }
 
-        if (tipText != null) {
-            tipText.setTextColor(ThemeColors.cardBackgroundColor);
-        }
+        // The tip color depends on the current band as well as on the theme.
+        refreshWifiBand();
     }
 }
